In the gallery preview, tap and long-press listeners only work if they are handed over before any page exists. A listener set later is ignored by the pages already on screen, while pages built afterwards respond, so swiping gives mixed behaviour. Taking a listener away is worse: pages that already had one still react, and a tap then crashes. A screen should be able to set or clear either listener at any time, for example to switch taps off for a while, with every existing page following at once and no image reloaded.

The two setters today only store a field. The decision whether a page reacts to touches is made once, in instantiateItem, where the adapter registers itself on the image view if the matching field is non-null at that moment. After that nothing revisits the page, so the state of the field and the state of the view can drift apart. The comment there admits it, telling callers to set listeners before pages are built.

The drift goes two ways. Going from no listener to a listener leaves the built pages deaf. Going from a listener to null leaves the adapter registered on pages whose callback field is now empty, and the same comment says onClick and onLongClick carry no null check, so the next tap ends in a NullPointerException. Swapping one listener for another already works, because the view holds the adapter and not the listener itself.

Take three photos, with pages 0 and 1 built and no click listener yet. With the present lines, setItemClickListener( listener ) changes the field only: tapping page 0 or 1 does nothing, yet page 2, built on a later swipe, does report taps. With the new lines the setter walks the two live pages and registers the adapter on both, so 0, 1 and later 2 all report their position.

Now the reverse: pages 0 and 1 are built with a listener, then setItemClickListener( null ) is called. At present a tap on page 0 still reaches the adapter and fails on the null field. Afterwards both pages have no click listener at all, so the tap produces no callback, and page 2 is built without one too. The long-press setter behaves the same way, independently of the click setter.

To reach live pages the adapter has to know them, so I keep a list called mActivePages, filled in instantiateItem and emptied in destroyItem. A list of views is enough, and I prefer it to a map keyed by position: positions shift when an item is deleted, and the callers do delete items through deletePic. Removal goes by the page object itself, which is the view that instantiateItem returned, so no index has to stay correct.

The obvious alternative is to have the setters call notifyDataSetChanged and let the pager rebuild everything. That would run loadPreview again for each page, and would probably throw away any zoom the user has applied, all for a change that touches no data. Another option is to register the adapter on every page always and check the field inside the handlers. That avoids the list, but a page with nobody listening would still count as clickable and consume taps, which differs from how a page without a listener is built now.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Passing null alone would therefore leave the page swallowing touches with nobody behind it. The two helpers follow it with setClickable( false ) or setLongClickable( false ), which is the default for an ImageView. I should still check that the photo attacher does not rely on the clickable flag for its own gestures; since pages built with no listener never get the flag from this adapter, it probably does not.

In instantiateItem I leave the two conditions as they are instead of calling the helpers. A new page with no listener is then never touched, neither its listener nor its flags, exactly as now, so screens that set listeners up front or never set them see no difference. Only the comment has to change, since the ordering rule is gone; the reason why the handlers need no null check now has to cover clearing as well. The public signatures stay as they are, so subclasses and the gallery view need nothing new.

The list holds strong references to views, but only for as long as the pager keeps the pages, because destroyItem drops each one as it leaves the container. The adapter already holds the context those views are created with, so this should not extend the life of a screen. The setters now touch views, so they belong on the main thread, which is where adapter setup normally happens anyway.

A test should build two pages into a container, set a click listener afterwards and check that performClick on each reports the right position. It should then clear the listener and check that performClick is harmless and isClickable is false, and repeat both steps for long presses. It should also destroy a page, set a listener and confirm the destroyed view stays untouched while the remaining one responds. A last case should set only one of the two listeners and check that the other kind of touch is unaffected.

@@ -19,6 +19,7 @@
 import com.ralvavia.rtb.widget.album.widget.photoview.AttacherImageView;
 import com.ralvavia.rtb.widget.album.widget.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +34,67 @@
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mItemLongClickListener;
 
+    // Pages that are built and not yet destroyed, so that a listener change can reach them.
+    private final List<View> mActivePages = new ArrayList<>();
+
     public PreviewAdapter( Context context, List<T> previewList )
     {
         this.mContext = context;
         this.mPreviewList = previewList;
     }
 
+    /**
+     * Sets who is told about taps on a page; null turns tap reporting off. It can be called at any
+     * time, pages that are already built follow at once.
+     */
     public void setItemClickListener( OnItemClickListener itemClickListener )
     {
         this.mItemClickListener = itemClickListener;
+        for( View page : mActivePages )
+        {
+            updateClickListener( page );
+        }
     }
 
+    /**
+     * Sets who is told about long presses on a page; null turns long-press reporting off. It can be
+     * called at any time, pages that are already built follow at once.
+     */
     public void setItemLongClickListener( OnItemClickListener longClickListener )
     {
         this.mItemLongClickListener = longClickListener;
+        for( View page : mActivePages )
+        {
+            updateLongClickListener( page );
+        }
+    }
+
+    private void updateClickListener( View page )
+    {
+        if( mItemClickListener != null )
+        {
+            page.setOnClickListener( this );
+        }
+        else
+        {
+            page.setOnClickListener( null );
+            // Even a null listener makes the view clickable, so switch that off again.
+            page.setClickable( false );
+        }
+    }
+
+    private void updateLongClickListener( View page )
+    {
+        if( mItemLongClickListener != null )
+        {
+            page.setOnLongClickListener( this );
+        }
+        else
+        {
+            page.setOnLongClickListener( null );
+            // As with clicks, a null listener still makes the view long-clickable.
+            page.setLongClickable( false );
+        }
     }
 
     @Override
@@ -72,12 +120,13 @@
 
         // The id doubles as the item index that the click callbacks report.
         imageView.setId( position );
-        // Listeners are attached only when already set, so set them before pages are built; this
-        // is also why onClick and onLongClick need no null check.
+        // Attached only when set; the setters update pages that are already built. A page is
+        // detached when its listener is cleared, so onClick and onLongClick need no null check.
         if( mItemClickListener != null ) imageView.setOnClickListener( this );
         if( mItemLongClickListener != null ) imageView.setOnLongClickListener( this );
 
         container.addView( imageView );
+        mActivePages.add( imageView );
 
         return imageView;
     }
@@ -88,6 +137,7 @@
     public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object )
     {
         container.removeView( (View)object );
+        mActivePages.remove( object );
     }
 
     @Override
